The photo tests only cover the successful path, where the picker or camera returns a result and a crop is started. Nothing checks what happens when the user backs out. A cancelled pick or shot should start no crop and leave the saved picture untouched.

Today photoPopupAndReturnedCrop drives the popup twice. The first time the pick result comes back with RESULT_OK and a content URI. The second time the camera result is delivered with RESULT_OK to a recreated instance. Each path is asserted to start a crop, and the returned crop is asserted to land in bighead_pic. Cancellation is never exercised. Backing out of the gallery or camera is common, though. An activity that ignores the result code would chain into a crop with no data, or store a bogus URI. The current tests would not notice either mistake.

I prefer a separate test method over stretching the existing one. That test is already long, and it recreates the activity twice. A cancel case does not need recreation, so a fresh screen from UI.start is enough. The test opens the popup with bh_pic_user and presses btn_pick_photo. It then returns RESULT_CANCELED through receiveResult with a null intent, which is what the system delivers on back. The test does the same for btn_take_photo, using callOnActivityResult with the camera request code, the way the existing test does.

After each cancellation, getNextStartedActivityForResult must return null, meaning no crop request was queued. bighead_pic must also still be its default. Take a cancelled pick as an example. Under the success path the next request carries the picked URI as its data. With RESULT_CANCELED the expected next request is null, and getString("bighead_pic", "") is expected to give "". Consuming the pick and camera intents first keeps them from being mistaken for a crop.

The only other change is a static import of assertNull next to the existing JUnit assertions. No existing check is touched or loosened.

@@ -8,6 +8,7 @@
 package com.mivaza.wai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,25 @@
         assertEquals(out.toString(), MyApplication.getPreferences(a).getString("bighead_pic", ""));
     }
 
+    /**
+     * Backing out of the picker or the camera must start no crop and leave bighead_pic unset.
+     */
+    @Test
+    public void cancelledPhotoStartsNoCrop() {
+        BigHeardActivity a = UI.start(BigHeardActivity.class, null);
+        UI.click(a, R.id.bh_pic_user);
+        shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        UI.click(a, R.id.bh_pic_user);
+        shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("", MyApplication.getPreferences(a).getString("bighead_pic", ""));
+    }
+
     @Test
     public void floatingButtonDragsAndTaps() {
         CropService service = Robolectric.buildService(CropService.class).create().get();
